`getPropertyName` in the search-result row view model is harder to follow than it needs to be. It keeps one mutable result variable, reuses `property_name` first for the raw name and then for the prefixed text, reads the name from the address a second time, and looks up the highlight colour even for rows that never use it. Each kind of row should return its text directly, and the displayed text must not change.

Today `getPropertyName` starts by fetching the `KJK_qing` colour from the application resources and reading `address.getProperty_name()` into `property_name`. It then declares an uninitialised `charSequence` that each branch fills in. In the current-location branch the local string `nowLocationProexString` is concatenated onto `property_name`, so the same variable now holds a different value. A `SpannableStringBuilder` colours the first `nowLocationProexString.length()` characters. In the other branch the name is read from the address again before it goes to `mOutInterface.colourPropertyName`, or the plain name is used when no callback is set. The single return at the bottom hands back whatever one of the three paths assigned. This works, but to see what comes back in a given case the reader has to follow the accumulator through every branch.

I want each case to end in its own early return. The colour lookup moves into the only branch that uses it, the redundant second read of the property name goes, and `property_name` keeps one meaning throughout. The prefix text moves to a private static final constant beside the other fields, so its length and its text come from one named place rather than a local that is rebuilt on every call. I considered building the row by appending the name after a coloured prefix instead of concatenating. I rejected it because `SpannableStringBuilder.append` throws on a null name, while plain string concatenation turns null into the text "null". Keeping `NOW_LOCATION_PREFIX + property_name` keeps that behaviour exactly as it is.

The cases to check are the three paths. In the current-location row with name "A座", both the old and new code produce "[当前位置]A座" with a `ForegroundColorSpan` over [0,6), because the prefix is six characters. In a normal row with a callback set, both pass "A座" to `colourPropertyName` and return its result unchanged. With no callback, both return "A座" as a plain String. With a null name in the current-location row, both produce "[当前位置]null". A test should check the span start and end and the returned text for each of these. It should also check that the callback is never consulted for the current-location row, which holds in both versions because that branch returns first.

Nothing outside the method changes. The generated binding still calls `getPropertyName()` and receives a CharSequence. The fragment still passes the same constructor arguments and the same `OutInterface`. The constant is private, so no other file can depend on it. The comment about the span needs no change, since it names neither the old local nor the constant, and it remains accurate that the place name after the prefix stays uncoloured.

There is one small runtime difference: plain rows no longer resolve the colour resource, which saves a little work when the list binds its rows. The returned value is the same, so neither the adapter nor the binding can observe this. I am leaving the resource lookup call itself as it is, because switching to another API would need a dependency this file does not use yet.

@@ -29,6 +29,8 @@
 
     public Address address;
     private boolean mIsNowLoaction;
+
+    private static final String NOW_LOCATION_PREFIX = "[当前位置]";
 
     interface OutInterface {
         void finishPage();
@@ -75,26 +77,20 @@
     }
 
     public CharSequence getPropertyName() {
-        int color = BaseApplication.getInstance().getResources().getColor(R.color.KJK_qing);
         String property_name = address.getProperty_name();
-        CharSequence charSequence;
 
         if (mIsNowLoaction) {
-            String nowLocationProexString = "[当前位置]";
-            property_name = nowLocationProexString + property_name;
-            SpannableStringBuilder builder = new SpannableStringBuilder(property_name);
+            int color = BaseApplication.getInstance().getResources().getColor(R.color.KJK_qing);
+            SpannableStringBuilder builder = new SpannableStringBuilder(NOW_LOCATION_PREFIX + property_name);
             // The colour covers only the six-character prefix, the span [0,6); the place name
             // after it stays uncoloured.
-            builder.setSpan(new ForegroundColorSpan(color), 0, nowLocationProexString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charSequence = builder;
-        } else {
-            if (mOutInterface != null){
-                property_name = address.getProperty_name();
-                charSequence = mOutInterface.colourPropertyName(property_name);
-            }else {
-                charSequence = property_name;
-            }
+            builder.setSpan(new ForegroundColorSpan(color), 0, NOW_LOCATION_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
-        return charSequence;
+
+        if (mOutInterface != null){
+            return mOutInterface.colourPropertyName(property_name);
+        }
+        return property_name;
     }
 }
